Defining the view up vector by two points gives no visual feedback. In the rotation and view direction modes the user sees a preview while picking points. When picking the up vector's base point and second point, nothing follows the cursor, and the current up direction is never shown for comparison. The cursor drawing routine also sends the up mode into the rotation code, which expects state that up mode never sets. If the second point lands on the base point, a zero up vector goes straight to the viewport. Up mode needs a proper preview and should ignore such a degenerate pick.

Today the up vector case lives inline in the switch of start. It reads the viewport's up vector and offers to reset it to +Y when it differs. Otherwise it asks for a base point and a second point through the six-argument form of control.inputVt. That form takes no drag callback, so the command's onDrawCursor is never asked to draw during these two inputs. The user picks both points blind. The other point-defining mode, defineView, passes this as the last argument and gets a rubber line and an axis icon from drawPreview.

There is also a latent trap in onDrawCursor. Its switch handles MODE_DIRECTION and MODE_PLANE, and everything else goes to applyRotation. That covers MODE_UP. applyRotation starts by reading savedViewport.getOrigin(), but savedViewport is only assigned in rotateView, and the up mode never runs rotateView. Once the up inputs do get a drag callback, which is what I want, that default branch would hit a null savedViewport on the first mouse move. So the two things have to change together: give up mode its own case in onDrawCursor and start passing this to the inputs.

The third weakness is the degenerate pick. After the second input, the code does up.sub(or) and hands the result to vp.setUp. If the user clicks the base point again, that result is (0,0,0). The plane mode guards its own degenerate case with isCollinear and leaves the normal unchanged. The up mode has no such guard, although a zero up vector means nothing.

I will move the whole up mode body into its own private method, defineUp, next to defineView. The inline block has grown to about thirty lines with its own early exits through break. As a method those exits become plain returns, like in defineView. The start switch then reads as three calls of equal weight. The reset-to-+Y question stays exactly as it is: same exact comparison with up.equals(0.0, 1.0, 0.0), same message key, same repaint.

For the preview I reuse firstPoint as the holder of the base point instead of adding another field. The command runs in one mode only, and defineView already uses firstPoint as the "point fixed so far". Like defineView, defineUp clears firstPoint and secondPoint before the first input, so a preview never shows a point from an earlier run. After the base point is accepted, firstPoint is set to it and the second input passes this as the drag. The field's javadoc gets a short note that in up mode it holds the base point.

I considered sending MODE_UP to the existing drawPreview. With firstPoint set and secondPoint null, it already draws a line from firstPoint to the cursor and the axis icon at firstPoint. That alone would fix the blind pick. But what the user most needs when redefining up is the current up direction to compare against, and drawPreview knows nothing about the up vector. A separate drawUpPreview keeps drawPreview's behaviour untouched for the direction and plane modes and adds that comparison.

drawUpPreview builds one E_Dwg. The base is firstPoint once fixed, otherwise the cursor itself, so before the first click the indicators follow the mouse as drawPreview's axis icon does. It reads the current up vector fresh from display.getViewport().getUp(new E_Vt()). It draws that vector from the base as a line exactly as long as the axis arms, display.getViewport().getSize()*AXIS_SCALE_RATIO, using GUIDE_LINETYPE so it reads as a guide and not as geometry. When the base is fixed, a plain line runs from it to the cursor and shows the new direction. Then buildAxisIcon adds the axis icon at the base and the drawing goes out through display.draw(g, dwg), the same call drawPreview uses.

Scaling a vector to the arm length needs its length, and the E_Vt operations this file already uses include no such method. I will not guess at one. A small static helper, buildDirectionLine, computes the length from getX, getY and getZ with Math.sqrt. It copies the direction, multiplies it by length/l, adds the start point and returns an E_Line. When the length is zero it returns null, and the preview then skips that guide. It copies the start point too, so the line never aliases firstPoint. For example, viewport size 500 gives a = 50. An up vector of (0,2,0) from base (10,10,0) then gives a guide from (10,10,0) to (10,60,0). An up vector of (0,0,0) gives no guide line, only the axis icon.

The second input still reuses up as its receiver and or as its reference point, as now. That is safe with the preview because drawUpPreview never reads the local up variable. It asks the viewport each time, so the guide shows what the viewport holds, whatever inputVt writes into its target during the drag.

For the degenerate case, after up.sub(or) I check up.equals(0.0, 0.0, 0.0), the same exact comparison style the reset question uses. When it holds, vp.setUp and the repaint are skipped. The message step still runs: vp.getUp(up) reads the vector back and control.setText shows it with the existing VIEW_VUP text. So the user sees the unchanged up vector reported instead of silence. I reuse that existing key rather than invent a new one the message table might not contain. Take base (1,1,1). A second point of (1,3,1) gives (0,2,0), which is stored and then reported as whatever the viewport holds after setUp. A second point of (1,1,1) gives (0,0,0): the viewport keeps its old up, and the message reports that old value. Only the exact zero case is caught. A near-zero difference still passes, as it does today, since the viewport probably normalises what it gets.

onDrawCursor gains a case MODE_UP that calls drawUpPreview. The default branch then only catches the two rotate modes and any unknown value, which is what the comment in start already says for that switch, so that comment stays true. applyRotation and rotateView are not touched. Callers construct the command with one of the five mode constants, or with the raw values 0, 2 and 3. None of the names or values change, and the direction, plane and rotate modes behave as before.

Cancel paths stay as they were. Cancelling either point input returns without touching the viewport. After a cancel, firstPoint may still hold the base point, but the next run clears it before its first input, as defineView does.

A test should pin down three things. First, in up mode onDrawCursor never reaches applyRotation, so it must not fail with savedViewport unset, before or after the base point is fixed. Second, a second point equal to the base point leaves the viewport's up vector exactly as it was and still produces the VIEW_VUP message. Third, buildDirectionLine returns null for a zero direction, and for (0,2,0), base (10,10,0) and length 50 it ends at (10,60,0). The reset branch is worth one regression check too: an up vector that is not +Y and a yes answer must still set it to (0,1,0) without asking for points.

@@ -72,6 +72,7 @@
     private E_Vt savedNormal;
     /**
      * First defined point
+     * In up vector mode it holds the base point once that is defined
      */
     private E_Vt firstPoint;
 
@@ -117,33 +118,7 @@
                 defineView(control, display);
                 break;
             case MODE_UP:
-                E_Viewport vp=display.getViewport();
-                E_Vt up=vp.getUp(new E_Vt());
-                // The up vector is compared exactly with +Y. When it differs, the user may reset
-                // it to +Y. When the user declines, or it is already +Y, the up vector is defined
-                // by two points.
-                if (!up.equals(0.0, 1.0, 0.0)&&control.inputYesNo(Messages.getMessage("VIEW_VUP_QUESTION"))) {
-                    up.setCoordinates(0.0, 1.0, 0.0);
-                    vp.setUp(up);
-                    display.repaint();
-                    break;
-                }
-                E_Vt or=new E_Vt();
-                if (!control.inputVt(Messages.getMessage("BASE_POINT"), null, false, true, or, null)) {
-                    break;
-                }
-                // The up vector is reused to receive the second point. The base point anchors the
-                // input.
-                if (!control.inputVt(Messages.getMessage("VIEW_VUP_DIRECTION"), null, false, true, up, or)) {
-                    break;
-                }
-                // The up direction runs from the base point to the second point.
-                up.sub(or);
-                vp.setUp(up);
-                display.repaint();
-                // The vector is read back so the message shows what the viewport holds.
-                vp.getUp(up);
-                control.setText(Messages.getMessage("VIEW_VUP")+" "+up.getX()+", "+up.getY()+", "+up.getZ());
+                defineUp(control, display);
                 break;
             default:
                 rotateView(control, display);
@@ -164,6 +139,9 @@
             case MODE_DIRECTION:
             case MODE_PLANE:
                 drawPreview(g, v, display);
+                break;
+            case MODE_UP:
+                drawUpPreview(g, v, display);
                 break;
             default:
                 applyRotation (g, v, display);
@@ -239,6 +217,50 @@
     }
 
     /**
+     * Define view up vector, either by resetting it to +Y or by two points
+     *
+     * @param control Command parent control
+     * @param display Display whose viewport to modify
+     */
+    private void defineUp(E_Control control, E_Display display) {
+        E_Viewport vp=display.getViewport();
+        E_Vt up=vp.getUp(new E_Vt());
+        // The up vector is compared exactly with +Y. When it differs, the user may reset
+        // it to +Y. When the user declines, or it is already +Y, the up vector is defined
+        // by two points.
+        if (!up.equals(0.0, 1.0, 0.0)&&control.inputYesNo(Messages.getMessage("VIEW_VUP_QUESTION"))) {
+            up.setCoordinates(0.0, 1.0, 0.0);
+            vp.setUp(up);
+            display.repaint();
+            return;
+        }
+        // Both are cleared so the preview shows no base point from an earlier run.
+        secondPoint=firstPoint=null;
+        E_Vt or=new E_Vt();
+        if (!control.inputVt(Messages.getMessage("BASE_POINT"), null, false, true, or, null, this)) {
+            return;
+        }
+        // Setting firstPoint makes the preview draw a rubber line from the base point.
+        firstPoint=or;
+        // The up vector is reused to receive the second point. The base point anchors the
+        // input.
+        if (!control.inputVt(Messages.getMessage("VIEW_VUP_DIRECTION"), null, false, true, up, or, this)) {
+            return;
+        }
+        // The up direction runs from the base point to the second point.
+        up.sub(or);
+        // A second point on the base point gives no direction. The up vector then stays as it
+        // was, and the message below reports that unchanged value.
+        if (!up.equals(0.0, 0.0, 0.0)) {
+            vp.setUp(up);
+            display.repaint();
+        }
+        // The vector is read back so the message shows what the viewport holds.
+        vp.getUp(up);
+        control.setText(Messages.getMessage("VIEW_VUP")+" "+up.getX()+", "+up.getY()+", "+up.getZ());
+    }
+
+    /**
      * Draw view preview
      *
      * @param g Graphics context
@@ -261,6 +283,36 @@
         // Display axis indicator
         E_Dwg dwg=new E_Dwg();
         buildAxisIcon(v, display, dwg);
+
+        display.draw(g, dwg);
+    }
+
+    /**
+     * Draw up vector preview
+     *
+     * @param g Graphics context
+     * @param v Current mouse location
+     * @param display Where to draw
+     */
+    private void drawUpPreview(Graphics g, E_Vt v, E_Display display) {
+        E_Dwg dwg=new E_Dwg();
+        // Before the base point is fixed, the indicators follow the cursor.
+        E_Vt base=firstPoint!=null? firstPoint: v;
+        double a=display.getViewport().getSize()*AXIS_SCALE_RATIO;
+        // The current up vector is drawn as a guide as long as the axis arms, so the user can
+        // compare it with the new direction.
+        E_Vt current=display.getViewport().getUp(new E_Vt());
+        E_Line ln=buildDirectionLine(base, current, a);
+        if (ln!=null) {
+            ln.setLinetype(GUIDE_LINETYPE);
+            dwg.add(ln);
+        }
+        if (firstPoint!=null) {
+            // Once the base point is fixed, a rubber line to the cursor shows the new direction.
+            dwg.add(new E_Line(firstPoint, v));
+        }
+        // Display axis indicator
+        buildAxisIcon(base, display, dwg);
 
         display.draw(g, dwg);
     }
@@ -453,6 +505,29 @@
     }
 
     /**
+     * Build line of given length from a point along a direction
+     *
+     * @param from Start point
+     * @param direction Direction vector, of any length
+     * @param length Length of the line
+     * @return Line, or null if the direction has zero length
+     */
+    private static E_Line buildDirectionLine(E_Vt from, E_Vt direction, double length) {
+        double x=direction.getX();
+        double y=direction.getY();
+        double z=direction.getZ();
+        double l=Math.sqrt(x*x+y*y+z*z);
+        if (l==0.0) {
+            return null;
+        }
+        // For example, direction (0,2,0) from (10,10,0) with length 50 ends at (10,60,0).
+        E_Vt to=new E_Vt(direction);
+        to.mul(length/l);
+        to.add(from);
+        return new E_Line(new E_Vt(from), to);
+    }
+
+    /**
      * Append axis indicator to drawing
      *
      * @param v Origin point
